When the gradebook activity stream holds more than one entry for the same gradebook item, the fetcher keeps whichever entry happens to come last in the stream. Nothing checks when each entry was posted. If the stream lists newest first, the grade that gets saved is the oldest one. Callers should be able to ask that, for each gradebook item, the most recently posted grade is kept no matter where it sits in the stream. Callers that don't ask must keep today's behaviour, and malformed items must still fail the parse as they do now.

Today processData reads the activityStream field of the reply and walks its items. For each item it builds a Grade from the points, letter grade, object id and posted time, then puts it into a HashMap keyed by the object's reference id. That key later becomes the gradebook item id in onSaveData. The comment on the map sizing already admits the weak spot: items sharing a reference id overwrite each other and the last one wins. So the saved grade for a gradebook item depends on stream order, not on which entry is most recent.

That is a problem for an activity stream. Such streams are commonly ordered newest first, and a regrade or resubmission would then show up as an earlier entry than the original grade. With plain HashMap.put in a forward loop, the original grade is the one stored. The data needed to decide correctly is already in hand. Each item has a posted time, which the loop uses to set the grade's updated date through calendar.setTimeInMillis(item.getPostedTimeLong()). The loop simply never compares those times across items that share a key.

I want this as an option and not as a silent change of default. The service constructs this fetcher through the five-argument newInstance, and whatever sits downstream may already be used to the current last-in-stream outcome. So I keep both existing signatures, the static newInstance and the public constructor, and have each delegate to a new overload that takes an extra boolean. The old forms pass false. That gives the existing caller exactly what it gets now, and code that wants newest-wins can pass true. The flag is stored in a final field, mKeepLatestPerItem, next to mUserId and mCourseId, and set in the same constructor that parses the ids.

For the comparison, I could read the updated date back off the Grade already sitting in the map. But processData only ever calls setters on Grade, and I'd rather not lean on a getter I haven't seen used here. Sorting the items by posted time before the loop is another option. That would change the iteration order for everyone, even with the flag off, and it would also change which malformed item throws first. The simplest route that stays inside this method is a second local map, postedTimeByGradeItem, from reference id to the posted time of the grade currently kept. It is only filled when the flag is set.

Exception behaviour deserves care. Today Float.parseFloat on a null or non-numeric points string throws and fails the whole parse. The same goes for Long.parseLong on the last path segment of the object id and on the reference id. If I skipped an older duplicate before building its Grade, a broken older entry would quietly stop failing the parse whenever the flag is on. To avoid that, I still build every Grade exactly as now, including all three parses. Only at the point where the grade would be put into the map do I decide whether to keep it. The parse of the reference id moves into a local, gradeItemId, so it is computed once and used both for the lookup and for the put. The order of the parse calls stays as it is.

The posted time also moves into a local, postedTime. It feeds the calendar and the comparison, so getPostedTimeLong is read once per item instead of twice. If that getter hands back a boxed null, assigning it to a long throws just as passing it to setTimeInMillis does now, so that failure stays where it was.

Ties need a rule. I drop the new item only when the time already kept is strictly greater than the new one's. When two entries for the same gradebook item have the same posted time, the later one in the stream still wins, which matches the existing rule and keeps the result deterministic. When the new item is kept, its posted time replaces the stored one, so a run of three or more entries for one item ends with the maximum time kept.

Here is an example with two items, both with reference id 7. The first has posted time 2000 and points "90". The second has posted time 1000 and points "80". Under the present lines the map ends as {7 → grade with 80 points, updated at 1000}, and onSaveData emits one insert for it. With the flag off the outcome is identical. With the flag on, the first item stores 2000 for key 7. The second item sees 2000 > 1000 and is skipped, so the map ends as {7 → grade with 90 points, updated at 2000}.

A second example uses the same reference id, with the first item at posted time 1000 and points "80" and the second at 1000 with points "85". With the flag on, 1000 > 1000 is false, so the second item replaces the first and 85 is kept, the same as today. Now suppose instead the second item's points string is "n/a". It throws from Float.parseFloat before the keep-or-skip decision is reached, and it does so whether or not the flag is set, exactly as now.

onSaveData needs no change in logic. It still emits one insert per map entry under the grades URI built from mUserId and mCourseId. With the flag set there is still one entry per distinct reference id, so its comment about one insert per distinct reference id stays true. What does need mending is the comment above the map sizing, which states unconditionally that the last one wins. It should say that this holds unless the flag is set, in which case the most recently posted entry wins. The class header comment also describes processData, so it gets a sentence about the option. The javadoc about parsing both ids moves onto the constructor that now does the parsing, and the delegating constructor gets a short note.

The map is still sized to the item count. With the flag on it can end up smaller for the same reason as before, so that part of the comment stays accurate. The extra map is unsized, since it is only filled when duplicates matter and its size is bounded by the same distinct-key count.

A test should pin these down. With the flag off, a newest-first stream with duplicate reference ids keeps the last entry. With the flag on, the same stream keeps the entry with the largest posted time. Equal posted times with the flag on resolve to the later entry. A malformed points string on an older duplicate still makes processData throw with the flag on. And the five-argument newInstance yields a fetcher that behaves as the flag-off case.

@@ -3,7 +3,8 @@
  * by its gradebook item id, then saves all of them as inserts. processData parses a JSON object
  * with an activityStream field and builds each Grade from the item's points, letter grade, object
  * id and posted time. onSaveData writes the map under a grades URI built from the user and course
- * ids, converted to its sync form, passing each map key as the gradebook item id.
+ * ids, converted to its sync form, passing each map key as the gradebook item id. Optionally,
+ * items sharing a gradebook item id are resolved by posted time so that the newest one is kept.
  */
 package com.dratetia.api.fetcher;
 
@@ -43,21 +44,43 @@
      * User id
      */
     private final long mUserId;
+    /**
+     * When true, an item only replaces a grade already collected for the same gradebook item if it
+     * was posted at the same time or later; when false the last item in the stream wins.
+     */
+    private final boolean mKeepLatestPerItem;
 
     public static GradebookActivityFetcher newInstance(Context context, Uri authority, String authToken, String userId, String courseId) {
+        return newInstance(context, authority, authToken, userId, courseId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with keepLatestPerItem set the saved grade for each
+     * gradebook item is the one with the newest posted time rather than the last one in the stream.
+     */
+    public static GradebookActivityFetcher newInstance(Context context, Uri authority, String authToken, String userId, String courseId, boolean keepLatestPerItem) {
         DataRequestModel requestModel = new DataRequestModel(APIUtil.getGradebookActivityStreamURLForUserAndCourse(userId,courseId));
-        GradebookActivityFetcher fetcher = new GradebookActivityFetcher(context, authority, requestModel, userId, courseId);
+        GradebookActivityFetcher fetcher = new GradebookActivityFetcher(context, authority, requestModel, userId, courseId, keepLatestPerItem);
         fetcher.setAuthenticateViaHeader(authToken);
         return fetcher;
     }
 
     /**
-     * Both ids are parsed once here; mUserId is used only to build the grades URI on save.
+     * Keeps the last item in the stream for each gradebook item.
      */
     public GradebookActivityFetcher(Context context, Uri authority, DataRequestModel requestModel, String userId, String courseId) {
+        this(context, authority, requestModel, userId, courseId, false);
+    }
+
+    /**
+     * Both ids are parsed once here; mUserId is used only to build the grades URI on save.
+     * keepLatestPerItem chooses how items sharing a reference id are resolved in processData.
+     */
+    public GradebookActivityFetcher(Context context, Uri authority, DataRequestModel requestModel, String userId, String courseId, boolean keepLatestPerItem) {
         super(context, authority, requestModel, null);
         mUserId = Long.parseLong(userId);
         mCourseId = Long.parseLong(courseId);
+        mKeepLatestPerItem = keepLatestPerItem;
     }
 
     @Override
@@ -70,15 +93,23 @@
         ArrayList<ActivityStreamItem> activityStreamItems = activityStream.getItems();
 
         // Sized to the item count, but the map can end smaller: items sharing a reference id
-        // overwrite each other and the last one wins.
+        // overwrite each other and the last one wins, unless mKeepLatestPerItem is set, in which
+        // case the one with the newest posted time wins (the later one on a tie).
         HashMap<Long, Grade> gradesByGradeItem = new HashMap<>(activityStreamItems.size());
+        // Posted time of the grade currently kept for each gradebook item; only filled when
+        // mKeepLatestPerItem is set.
+        HashMap<Long, Long> postedTimeByGradeItem = new HashMap<>();
         Grade grade;
         Calendar calendar;
+        long postedTime;
+        long gradeItemId;
+        Long keptPostedTime;
         for (ActivityStreamItem item : activityStream.getItems()) {
+            postedTime = item.getPostedTimeLong();
             calendar = GregorianCalendar.getInstance();
             // getPostedTimeLong is used as epoch milliseconds and becomes the grade's updated
             // date, in a calendar for the default time zone.
-            calendar.setTimeInMillis(item.getPostedTimeLong());
+            calendar.setTimeInMillis(postedTime);
             grade = new Grade();
             // Float.parseFloat throws for a null or non-numeric points string, which fails the
             // whole parse rather than skipping the item.
@@ -90,7 +121,16 @@
             grade.setUpdatedDate(calendar);
             // The key is the object's reference id, which onSaveData later passes as the gradebook
             // item id.
-            gradesByGradeItem.put(Long.parseLong(item.getObject().getReferenceId()), grade);
+            gradeItemId = Long.parseLong(item.getObject().getReferenceId());
+            if (mKeepLatestPerItem) {
+                keptPostedTime = postedTimeByGradeItem.get(gradeItemId);
+                if (keptPostedTime != null && keptPostedTime > postedTime) {
+                    // A grade posted later is already kept for this gradebook item; drop this one.
+                    continue;
+                }
+                postedTimeByGradeItem.put(gradeItemId, postedTime);
+            }
+            gradesByGradeItem.put(gradeItemId, grade);
         }
         return gradesByGradeItem;
     }
